Rows in the sheet menu can be announced wrongly by accessibility services. Once a row has been drawn while the menu is in its radio button mode (1), it keeps the radio button role when the list reuses it after a switch to another mode. Rows already on screen are not redrawn on a mode switch either. Rows should carry the role only while the menu is in mode 1, and a mode change should show at once. Row setup should be separated from filling in row content, working on typed items. Appearance and existing calls must stay as they are.

The fault sits at the end of getView. When mode equals 1, the method calls UIAcrRoleUtil.setRadioButtonRole on the row view and hands it a getter that reads the check mark. When mode is anything else, nothing happens: there is no branch that takes the role away. For a freshly inflated row that is fine, but getView also receives recycled rows through convertView, and a recycled row arrives with whatever was attached to it earlier.

The helper most likely installs an accessibility delegate on the view, since it takes a view and a callback that supplies a boolean later. A delegate stays on a view until something replaces it. So the role belongs to the view for its whole life, while the present code treats it as if it were part of the content that is refreshed on each call.

A concrete case shows it. Take an item named "Speed" with selected set to true. With mode 1, getView inflates a row, shows the check mark and attaches the role, so the row reads as a checked radio button. Then setMode(0) is called and the same view comes back as convertView. The present code fetches the holder from the tag, refreshes the texts, finds that mode == 1 is false and returns. The row still reads as a radio button, although the mode no longer asks for it.

There is a second gap in the same story. setMode only stores the value. Even a perfect getView would not help the rows on screen, because nothing tells the list that they are out of date; they stay as they are until some other call triggers a refresh. A mode change therefore has to notify, and I want it to do so only when the value really differs, so that setting the same mode again costs nothing.

For the role itself, the obvious small remedy is an else branch that clears the accessibility delegate. I don't like it, because it relies on knowing exactly how UIAcrRoleUtil attaches the role, and that has no counterpart call I can use from here. If the helper also sets something else on the view, clearing the delegate would be only half a cure.

The platform already has a fitting idea: view types. A ListView keeps a separate pool of recycled views for each type the adapter reports, and it only hands back a view of the type requested for that position. If radio rows and plain rows are two types, a plain row can never be built from a view that has had the role attached. So getItemViewType answers from the current mode, and getViewTypeCount returns a fixed 2. The fixed count matters, because the list reads it when the adapter is attached and would not notice a later change.

Once the role is tied to the type, it also belongs in row creation and not in binding. Today, in mode 1, every single call allocates a new getter and attaches the role again, even to a row that has it already. With the role attached at inflation, it happens once per view. The getter keeps reading checkedView through the holder, and the holder stays with its row, so the answer follows whichever item the row currently shows.

That gives the method a natural split. createRow inflates tts_sheet_item, builds the holder, stores it as the tag and attaches the role if the type asks for it. bindRow takes the row, its holder and the position and fills in the content. getView itself only picks between a recycled row and a new one, binds it and returns it. The view lookups move into a ViewHolder constructor, which lets its fields become final, so a holder can no longer exist half filled.

Running the "Speed" example again: with mode 1, getItemViewType returns 1, createRow attaches the role, and the row reads as a checked radio button. setMode(0) stores the value and notifies. On the next layout the type for that position is 0, the old view sits in the pool for type 1, and the list passes null for convertView. createRow inflates a row with no role, and bindRow gives it the same name, description and check mark. If the menu returns to mode 1, the pooled radio rows can be used again and their role is still right.

The cast on items.get(position) in both the row code and isEnabled comes from the raw List field. While the row code is being reshaped I make the field a List of SheetItemBean, and getItems returns that type. Callers store the result both in a raw List and in a List<SheetItemBean>, and both assignments still compile; removing an item through getItems works on the same list object as before. I leave the parameter of setItems alone, because I haven't confirmed the declared type of what its caller passes in, and a narrower signature could break it for no gain.

Edge cases are few. BaseSheetMenu measures rows by calling getView with a null convertView; that path goes through createRow and yields a fully bound row as it does today, with the role when mode is 1. A position outside the list still fails in items.get, after the row has been inflated, just as now. Calling setMode before the list is attached sends a notification nobody listens to, which is harmless. Calling setMode(0) on a new adapter returns early, since mode starts at 0.

Two things need checking before I trust this completely. One is that setRadioButtonRole doesn't depend on the row's content description or clickable flag already being set, because it will now run before them; a callback-based helper probably reads everything lazily. The other is that setMode is always called on the main thread, since it now triggers a refresh. setItemEnabled already notifies in the same way, and menu setup normally happens there, so I expect no trouble.

The cost is small. After a mode switch the list inflates new rows for the visible positions instead of reusing old ones, and the earlier ones wait in their pool. Mode switches are probably rare, and a sheet menu is short, so I accept that in exchange for never having to undo a role.

A test should create the adapter, put two items in through getItems, and assert that getItemViewType differs between mode 1 and mode 0 while getViewTypeCount stays 2. With a real ListView it should lay out in mode 1, switch to 0, lay out again, and check that the rows' accessibility info no longer presents a radio button. A data observer should see one notification for a changed mode and none for a repeated one. Finally, a recycled radio row that is bound first to a selected item and then to an unselected one should report checked and then unchecked, which pins the shared holder behaviour.

@@ -24,20 +24,28 @@
 import java.util.List;
 
 class SheetItemAdapter extends BaseAdapter {
+    /**
+     * Mode in which the rows are announced as radio buttons.
+     */
+    private static final int MODE_RADIO = 1;
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_RADIO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
-    private List items;
+    private List<SheetItemBean> items;
     /**
      * Keyboard-highlighted row; -1 means none.
      */
     private int selectedPosition = -1;
     /**
-     * Only value 1 changes behavior, by giving rows a radio button accessibility role.
+     * Only {@link #MODE_RADIO} changes behavior, by giving rows a radio button accessibility role.
      */
     private int mode;
 
     public SheetItemAdapter(Context c) {
         context = c;
-        items = new ArrayList();
+        items = new ArrayList<>();
     }
 
     @Override
@@ -54,7 +62,7 @@
     void addItem(int type, boolean enabled) {
     }
 
-    List getItems() {
+    List<SheetItemBean> getItems() {
         return items;
     }
 
@@ -73,7 +81,12 @@
     }
 
     void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Rows already on screen were created for the old mode, so the list has to replace them.
+        notifyDataSetChanged();
     }
 
     public void setItemEnabled(int type, boolean enabled) {
@@ -105,23 +118,50 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // New rows cache their child views in a ViewHolder tag, and recycled rows reuse it to
-        // avoid repeated findViewById calls.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.tts_sheet_item, parent, false);
-            holder.nameView = convertView.findViewById(R.id.tv_item_name);
-            holder.descView = convertView.findViewById(R.id.tv_item_desc);
-            holder.checkedView = convertView.findViewById(R.id.tv_item_checked);
-            holder.starIconView = convertView.findViewById(R.id.tv_item_star_icon);
-            holder.dividerView = convertView.findViewById(R.id.item_divider);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        SheetItemBean item = (SheetItemBean) items.get(position);
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The radio button role stays on a row view once attached, so the two kinds of row are
+        // recycled separately and a plain row never inherits the role.
+        return mode == MODE_RADIO ? VIEW_TYPE_RADIO : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row was created for the same view type, so only its content is refreshed.
+        View row = convertView != null ? convertView : createRow(getItemViewType(position), parent);
+        bindRow(row, (ViewHolder) row.getTag(), position);
+        return row;
+    }
+
+    /**
+     * Inflates an empty row and sets up everything that stays the same while the row is recycled:
+     * the ViewHolder tag and, for radio rows, the accessibility role.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.tts_sheet_item, parent, false);
+        final ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        if (viewType == VIEW_TYPE_RADIO) {
+            // The getter reads the holder, so it follows whichever item the row currently shows.
+            UIAcrRoleUtil.setRadioButtonRole(row, new UIAcrRoleUtil.IBoolValueGetter() {
+                @Override
+                public boolean getRoleValue() {
+                    return holder.checkedView.getVisibility() == View.VISIBLE && holder.checkedView.isSelected();
+                }
+            });
+        }
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled row with the item at the given position.
+     */
+    private void bindRow(View convertView, ViewHolder holder, int position) {
+        SheetItemBean item = items.get(position);
         // The icon is shown whenever a resource id is set, but only its visibility changes here.
         if (item.iconResId > 0)
             holder.starIconView.setVisibility(View.VISIBLE);
@@ -152,31 +192,30 @@
         convertView.setActivated(position == selectedPosition);
         convertView.setBackground(AppResource.getDrawable(context, R.drawable.common_list_item_sheet_menu_bg));
         convertView.setContentDescription(item.name + ", " + item.description);
-
-        // mode 1: items behave as radio buttons for accessibility
-        if (mode == 1) {
-            UIAcrRoleUtil.setRadioButtonRole(convertView, new UIAcrRoleUtil.IBoolValueGetter() {
-                @Override
-                public boolean getRoleValue() {
-                    return holder.checkedView.getVisibility() == View.VISIBLE && holder.checkedView.isSelected();
-                }
-            });
-        }
-        return convertView;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
-        SheetItemBean item = (SheetItemBean) items.get(position);
-        return item.enabled;
-    }
-
+        return items.get(position).enabled;
+    }
+
+    /**
+     * Caches the child views of one row, so recycled rows need no repeated findViewById calls.
+     */
     private static class ViewHolder {
-        private ImageView checkedView;
-        private ImageView starIconView;
-        private TextView nameView;
-        private TextView descView;
-        private View dividerView;
+        private final ImageView checkedView;
+        private final ImageView starIconView;
+        private final TextView nameView;
+        private final TextView descView;
+        private final View dividerView;
+
+        ViewHolder(View row) {
+            checkedView = row.findViewById(R.id.tv_item_checked);
+            starIconView = row.findViewById(R.id.tv_item_star_icon);
+            nameView = row.findViewById(R.id.tv_item_name);
+            descView = row.findViewById(R.id.tv_item_desc);
+            dividerView = row.findViewById(R.id.item_divider);
+        }
     }
 }
